Every time the sale project list is set again, the adapter redraws all rows, even if only the selected plan moved from one entry to another. Nothing animates and untouched rows are rebound for no reason. Setting a list should refresh only the rows whose shown values differ, and a change of selection alone should update just the radio icon and credit part of the affected rows. This must also work if the caller alters its entries in place and passes them again. A tap must always hand back the entity most recently supplied for that row.

The present setList clears arrayList, copies the new elements in and calls notifyDataSetChanged. The comment beside that call admits the consequence: old and new lists are not compared, so there are no item animations. The adapter tells RecyclerView that everything may have changed, and every visible row goes through a complete bind.

That is a poor fit for what this list does. It offers a choice between sale projects, the fragment that uses it passes a click handler and calls setList, and the typical reason for a second call is probably that the user has tapped another plan. In that case two rows differ, the one losing the selection and the one gaining it. The credit details of one open and those of the other close, and since the adapter names no specific rows, the list jumps to its new shape.

Take three entries: A with numberOfMonths 0 and isSelected true, B with 12 months and C with 24, both unselected. The user taps B and the list comes back with A unselected and B selected. Under the present lines all three rows are invalidated and fully bound. Under the new lines A and B each receive a selection change and C is not touched at all. If instead only C's totalPrice moves from 1200 to 1100, C alone gets a complete bind, because something other than the selection differs.

DiffUtil is the obvious tool, as it ships in the RecyclerView library already in use. The question is what to compare. Comparing the entities directly has a trap: arrayList copies references, not values. If a caller flips isSelected on its own objects and passes them again, the old and the new list hold the very same instances, every comparison says equal, and the tap appears to do nothing. Today's blanket refresh hides that, so a naive comparison could break a caller that works now.

So I keep a snapshot of what each row shows, taken when setList runs. RowSnapshot holds the name, the promo flag and promo name, the hint flag, the months, the three amounts and the selection. A later change to the caller's object cannot reach into it, so the next setList compares the values of then with the values of now. It also means I need not assume that the entity has a value-based equals. I hold the amounts as text, so the snapshot compares them the way they read on screen.

I considered ListAdapter and decided against it. It computes differences in the background and applies them later, so the item count would no longer be current as soon as setList returns, and it compares the supplied objects themselves, which brings back the in-place trap. A list of payment plans is probably short, so a synchronous calculation on the calling thread should be cheap, and setList keeps its signature and its immediate effect.

For identity I use the name together with the number of months, as I know of no dedicated identifier to rely on. Two plans that share both are not a correctness problem. They may be matched with each other, but the contents check then sees any differing amount and rebinds the row, so the worst outcome is an extra bind or a less elegant animation. A renamed plan simply counts as one row going and another arriving.

When two snapshots differ only in isSelected, the callback returns a payload, and the three-argument onBindViewHolder then calls bindSelection, which runs bindSelectedIcon and bindCreditDetails. An empty payload list goes to the superclass method, which leads to the ordinary complete bind. The payload has a visual point too: the default item animator reuses the same view holder for such a change, so the row does not cross-fade with a copy of itself. Running the whole of bindCreditDetails is deliberate, because the visibility of creditDetailsLayout is decided there from isSelected and the texts inside belong to the same state.

The click needs attention, because bind currently captures the item in the listener. Once unchanged rows are skipped, a row may keep a listener from an earlier list, and the callback would receive an outdated entity. That matters even when the row looks identical, since the new entity may carry values the row does not show. I therefore wire the listener once, when the holder is created, and look up the entity at the moment of the tap through bindingAdapterPosition.

That position can be NO_POSITION when a row is on its way out during an animation, a state that becomes more common once removals are animated. Such a tap is ignored, which seems right for a plan no longer on offer. One side effect is that the listener is no longer replaced on each bind, so whatever repeat-tap guard setSafeOnClickListener applies probably now spans list updates as well. That suits a guard of this sort, though it is worth trying by hand.

In setList the order counts. The difference is calculated first, then arrayList and rows are both replaced, and only then are the updates dispatched, so any bind or count that follows sees the new data. The rows list is swapped rather than mutated, so the result being dispatched still reads a consistent old list. The first call compares against an empty list and reports plain insertions, and setting an empty list reports removals.

The class comment also has to move with the behaviour, since it says that setList redraws every row and that each bind wires a click. Its remark that a selection change shows only after a new list is set remains true, because nothing here observes the entities between calls.

Tests should register an adapter data observer and pin down the events. Moving the selection from A to B should yield changes for those two positions with a payload and none for C. The same must hold when the same instances are mutated and passed again. A changed totalPrice should give a change without a payload, and an identical list should give no event at all. A further test should set a second list with equal shown values but new instances, tap a row and check that the callback receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows sale project entries as product_pricing_item rows, each with a name, an optional promo
  * label, a radio icon for selection and either a full price or a credit price. The whole list is
- * replaced through setList, which redraws every row. Each bind wires a click that passes the row's
- * entity back to the constructor callback. The credit hint shows only when both the adapter-wide
+ * replaced through setList, which redraws only the rows whose shown values differ. A click passes
+ * the entity held for that row at that moment to the constructor callback. The credit hint shows
+ * only when both the adapter-wide
  * flag and the entry's own flag are true. Credit details expand only for the selected entry, so a
  * change of selection appears only after a new list is set.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.telvolin.app.design.R
 import by.telvolin.app.design.databinding.ProductPricingItemBinding
@@ -30,11 +32,20 @@
      */
     private val arrayList = ArrayList<SaleProjectViewEntity>()
 
+    /**
+     * Shown values of the rows as they were when setList last ran. They are kept apart from the
+     * entities so that entries altered in place by the caller are still recognised as changed.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+
     fun setList(list: List<SaleProjectViewEntity>) {
+        val newRows = list.map { it.toRowSnapshot() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         arrayList.clear()
         arrayList.addAll(list)
-        // Full refresh with no item animations, because old and new lists are not compared.
-        notifyDataSetChanged()
+        rows = newRows
+        // Dispatched last, so that every bind it causes already sees the new data.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,16 +59,40 @@
         holder.bind(listItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD, so the rest of the row is up to date.
+            holder.bindSelection(arrayList[position])
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ProductPricingItemBinding = ProductPricingItemBinding.bind(view)
 
+        init {
+            binding.root.setSafeOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // Looked up on each click, because a row that looks the same is not bound again when
+            // its entity is replaced. A row that is being removed has no position.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(arrayList[position])
+            }
+        }
+
         fun bind(item: SaleProjectViewEntity) {
-            binding.root.setSafeOnClickListener { onClick(item) }
-
             binding.typeName.text = item.name
             binding.creditHint.setupVisibility(showLastItemHint && item.showLastHint)
 
             bindPromoName(binding, item)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SaleProjectViewEntity) {
             bindSelectedIcon(binding, item)
             bindCreditDetails(binding, item)
         }
@@ -119,4 +154,57 @@
             }
         }
     }
+
+    private fun SaleProjectViewEntity.toRowSnapshot() = RowSnapshot(
+        name = name.toString(),
+        isPromo = isPromo,
+        promoName = promoName.toString(),
+        showLastHint = showLastHint,
+        numberOfMonths = numberOfMonths.toString(),
+        totalPrice = totalPrice.toString(),
+        monthlyPayment = monthlyPayment.toString(),
+        firstPayment = firstPayment.toString(),
+        isSelected = isSelected,
+    )
+
+    private data class RowSnapshot(
+        val name: String,
+        val isPromo: Boolean,
+        val promoName: String,
+        val showLastHint: Boolean,
+        val numberOfMonths: String,
+        val totalPrice: String,
+        val monthlyPayment: String,
+        val firstPayment: String,
+        val isSelected: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.numberOfMonths == new.numberOfMonths
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlySelectionDiffers = oldRows[oldItemPosition].copy(isSelected = new.isSelected) == new
+            return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
